On the region confirmation screen, picking the region the user already has still counts as a change. Pressing confirm then opens the update-region dialog for a region that would not change. Going back to the stored region after trying another one has the same effect. Choosing the current region should count as "no change", so confirm goes straight to the main screen as if nothing had been picked.

Right now `selectRegion` shows the picked display string in `myRegionText` and always sets `regionId` to `RegionUtils.getRegionId(regionStr)`. The confirm handler only asks whether `regionId` is null. If it is, it opens `MainActivity`, clears the first-use flag and finishes. Otherwise it shows `DialogUtils.upRegionDialog`. Any tap on a popup option, including the option for the region the user already has, therefore routes confirm through the update dialog.

Take a user whose stored region is the one behind `R.string.china_region`. If they open the popup and tap China, the current code sets `regionId` to the China id, and confirm shows the update dialog for that same region. A user who taps Other and then China again lands in the same place. With the new behaviour, both sequences end with `regionId` null. Confirm then takes the plain path: start `MainActivity` with `UP_CONFIG` when present, write the first-use flag, finish. Picking Other and stopping there still produces the dialog exactly as before.

For the comparison I want the id, not the display text. `RegionUtils.getRegionId` already returns a `String`, and `UserManager.getInstance().getRegion()` is also assigned to a `String`. Both are probably the same kind of region id, since the screen turns the stored value into display text with `RegionUtils.getRegion`. Comparing display strings would lean on the return type of `RegionUtils.getRegion`, which this screen only ever hands to `setText`, so comparing ids is the safer choice. I call `equals` on the picked id and guard it against null. A display string the mapper does not know then never matches, and it keeps today's behaviour of storing whatever `getRegionId` returns. The match is done at selection time rather than in the confirm handler. That way `regionId` keeps one meaning: a pending change. The confirm branch does not change.

The display still updates to the picked region in every case, so the screen's text and the cached popup's text stay in step with what was tapped. The field comment on `regionId` and the comment in the confirm branch both say null means nothing was picked. Both become wrong, so I reword them to say that null means no pending change, including the case where the stored region is picked again. No public names change. The activity is still built the same way from the test and started the same way from `MainActivity`.

A test should store a region in `UserManager`, open the popup and tap the matching option. Pressing confirm should then start `MainActivity` with no dialog. A second case should pick a different region and then the stored one, with the same outcome. The existing case that picks a different region should still show the update dialog.

@@ -45,8 +45,9 @@
     private TextView myRegionText;
     PopupWindow popupWindow;
     /**
-     * Stays null until a popup option is picked; onClick reads null as "keep the current region
-     * and continue".
+     * Stays null until a popup option other than the stored region is picked; picking the stored
+     * region again sets it back to null. onClick reads null as "keep the current region and
+     * continue".
      */
     private String regionId;
 
@@ -106,7 +107,8 @@
                 showSelect();
                 break;
             case R.id.sure:
-                // Null means no option was picked in the popup during this screen's life.
+                // Null means no pending change: nothing was picked, or the stored region was
+                // picked again.
                 if (regionId == null) {
                     //处理appConfig，跳转到主页面
                     Intent intent = new Intent(this, MainActivity.class);
@@ -208,13 +210,20 @@
     }
 
     /**
-     * Shows the chosen region and remembers its id.
+     * Shows the chosen region and remembers its id. Choosing the region that is already stored
+     * clears the pending id, so confirming continues without asking to update.
      */
     private void selectRegion(String regionStr) {
         // regionStr is the localized display string; RegionUtils.getRegionId maps it to the id
         // later passed to the update dialog.
         myRegionText.setText(regionStr);
 
-        regionId = RegionUtils.getRegionId(regionStr);
+        String pickedId = RegionUtils.getRegionId(regionStr);
+        if (pickedId != null && pickedId.equals(UserManager.getInstance().getRegion())) {
+            // Same as the stored region: there is nothing to update.
+            regionId = null;
+            return;
+        }
+        regionId = pickedId;
     }
 }
